Remote Config is fetched only once per process. If that fetch fails, for example because the device is offline at launch, the app keeps the bundled defaults or earlier activated values until the process is restarted, even when the connection returns a minute later. A process that stays alive for days never picks up newer values either. Failed fetches should be tried again while the app is in use, with growing pauses so that the server is not flooded, and a long-lived process should pick up new values roughly once a day. Getters must stay non-blocking, and the first call must behave as it does now.

The present code ties two different things to one flag. When `isInitialized` is false, `getConfig` sets it to true, loads the defaults and issues the fetch. Loading defaults is rightly done once, but fetching is not a one-time job. The existing comment says so openly: later calls in this process do not fetch again, even if this fetch fails. The completion listener only handles the successful case, so a failure leaves no trace at all.

That gives two gaps with the same cause. After a failed fetch, the process is stuck with defaults or earlier activated values. After a successful one, the process never asks again, although the fetch is issued with a cache expiration of one day, which suggests that values are meant to be refreshed daily. Android can keep a process alive for a long time, so that expiration takes effect only across restarts today.

The simplest idea is to set `isInitialized` back to false when the fetch fails. I reject it for two reasons. Every getter goes through `getConfig`, so an offline device would issue a new fetch almost as soon as the previous one failed, for as long as the user keeps browsing. It would also load the defaults again each time, and it would do nothing for the long-lived process. The flag is public as well, so its meaning for other code should not start to flicker.

Instead I separate the two concerns. `isInitialized` keeps guarding the defaults, and a small private schedule decides whether a fetch may start. The schedule consists of whether a fetch is running, how many fetches have failed in a row, and the earliest time for the next one. `getConfig` is the right place to consult it, because it already runs for every read. I need no timer or background job, and an app that reads no configuration causes no traffic.

For failures I use a delay that starts at one minute and doubles up to one hour. The consecutive delays are 1, 2, 4, 8, 16 and 32 minutes, and from the seventh failure on it is 60 minutes, because the doubled value of 64 is capped. `retryDelayMillis` also limits the number of doublings to six, so the shift cannot overflow however long the failures go on. A success resets the count, so the next outage starts again at one minute.

After a success I do not wait a full day. The library measures its one-day expiration from the last successful fetch, which may have happened in an earlier process. If that fetch was 23 hours ago, the first call is served from the cache, and a further wait of 24 hours would leave the values almost two days old. So I check again after one hour and let the unchanged expiration argument decide whether the server is contacted. Within the day such a check is answered locally, and values are refreshed about an hour late at worst while getters are being called.

Take a process whose first getter runs offline, with the fetch failing when the elapsed clock reads 510,000 ms. A getter at 600,000 ms finds `isInitialized` true today and simply returns the config, and so does every later call. With the schedule, the failure sets the count to 1 and `nextFetchAtMillis` to 570,000, so the call at 600,000 starts a second fetch. A call at 540,000 would still have started nothing.

Suppose the second fetch fails at 605,000 ms. The count becomes 2, the delay is 120,000 ms, and the next attempt is allowed from 725,000. If a getter then starts a fetch that succeeds at 730,000, the values are activated, the count returns to 0 and the next check is due at 4,330,000, which is 3,600,000 ms later. The getter that starts a fetch still returns immediately with the currently active values, as it does today.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time, and it continues while the device sleeps, so a phone that wakes up after a night is due at once. Its values mean nothing across a reboot, but the schedule lives only in memory, so that does not matter.

Threading needs care. Getters are probably called from background threads as well as from the main thread, whereas a listener registered without an executor runs on the main thread. Checking that a fetch is due and marking it as running must therefore be one atomic step, or two getters could both start a fetch. `claimFetch` and `onFetchFinished` are both `@Synchronized`, and neither calls into the library while holding the lock. The running mark is cleared on success and on failure alike; otherwise one failure would block all later attempts.

Because `isInitialized` is a public field, other code could set it to false to force a new fetch, and today that works. I keep this by letting a call that finds the flag false bypass the due time. It does not bypass a fetch that is already running, since a second parallel request would bring nothing new. One consequence of the refresh remains: values can now change later in a session as well, not only shortly after the first fetch. Code that needs two values to match should probably read them together, and that is already true today.

Tests should control the clock and the fetch task. They should pin down that a failed fetch is followed by none before the minute is over and by exactly one afterwards, that the delay doubles and stops at one hour, and that a success resets it. They should also check that no second fetch starts while one is running, that a success allows a new check after one hour, and that the defaults are loaded only once across all of this.

@@ -1,13 +1,16 @@
 /*
  * Wraps Firebase Remote Config as one process-wide instance and exposes a typed getter for each
  * configured key. Every getter goes through getConfig, so whichever getter runs first loads the
- * bundled defaults and starts a single background fetch. Later calls only return the shared
- * instance. Fetched values become visible only after a successful fetch has been activated, so
- * reads before that return the defaults or earlier activated values.
+ * bundled defaults and starts a background fetch. Later calls return the shared instance and
+ * start another background fetch when one is due: after a growing delay if the last fetch failed,
+ * or after a fixed interval if it succeeded. At most one fetch runs at a time. Fetched values
+ * become visible only after a successful fetch has been activated, so reads before that return
+ * the defaults or earlier activated values.
  */
 package com.syvanex.scanner
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.concurrent.TimeUnit
@@ -15,6 +18,13 @@
 object FirebaseHelper {
     @JvmField
     var isInitialized = false
+
+    // Fetch schedule, touched only by the synchronized functions at the end of this object.
+    private var isFetchRunning = false
+    private var failedFetchCount = 0
+
+    /** Earliest time for the next fetch, on the SystemClock.elapsedRealtime clock. */
+    private var nextFetchAtMillis = 0L
 
     /**
      * Remote Config keys; each must match an entry in the defaults resource or the server
@@ -35,14 +45,28 @@
     const val REMOTE_CONFIG_COUPON_LINK_TEXT = "couponLinkText"
     const val REMOTE_CONFIG_COUPON_LINK_URL = "couponLinkUrl"
 
+    /** Delay after the first failed fetch; it doubles with each further failure in a row. */
+    private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    private val MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1)
+    private const val MAX_RETRY_DOUBLINGS = 6
+
+    /**
+     * Pause after a successful fetch. It is shorter than the cache expiration, so that values
+     * cached by an earlier process are renewed soon after they expire.
+     */
+    private val RECHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+
     fun getConfig(context: Context): FirebaseRemoteConfig {
         FirebaseApp.initializeApp(context)
         val config = FirebaseRemoteConfig.getInstance()
-        if (!isInitialized) {
-            // The flag is set before the fetch is issued, so later calls in this process do not
-            // fetch again, even if this fetch fails.
+        // The flag only guards the defaults. A call that finds it unset also fetches without
+        // waiting for the schedule; all other calls fetch only when the next fetch is due.
+        val isFirstCall = !isInitialized
+        if (isFirstCall) {
             isInitialized = true
             config.setDefaults(R.xml.remote_config_defaults)
+        }
+        if (claimFetch(isFirstCall)) {
             // Cache expiration of one day (86400 seconds): a fetch within a day of the last
             // successful one is served from the local cache.
             config.fetch(TimeUnit.DAYS.toSeconds(1))
@@ -52,6 +76,7 @@
                         // until then they stay pending.
                         config.activate()
                     }
+                    onFetchFinished(task.isSuccessful)
                 }
         }
         return config
@@ -112,4 +137,39 @@
     fun getCouponLinkUrl(context: Context): String {
         return getConfig(context).getString(REMOTE_CONFIG_COUPON_LINK_URL)
     }
+
+    /**
+     * Marks a fetch as running and returns true if the caller may start one. Returns false while
+     * another fetch is running or before the next one is due; ignoreSchedule skips only the
+     * second check.
+     */
+    @Synchronized
+    private fun claimFetch(ignoreSchedule: Boolean): Boolean {
+        val isDue = ignoreSchedule || SystemClock.elapsedRealtime() >= nextFetchAtMillis
+        if (isFetchRunning || !isDue) {
+            return false
+        }
+        isFetchRunning = true
+        return true
+    }
+
+    /** Records the outcome of the running fetch and schedules the next one. */
+    @Synchronized
+    private fun onFetchFinished(isSuccessful: Boolean) {
+        isFetchRunning = false
+        val delayMillis = if (isSuccessful) {
+            failedFetchCount = 0
+            RECHECK_INTERVAL_MILLIS
+        } else {
+            failedFetchCount++
+            retryDelayMillis(failedFetchCount)
+        }
+        nextFetchAtMillis = SystemClock.elapsedRealtime() + delayMillis
+    }
+
+    private fun retryDelayMillis(failures: Int): Long {
+        // Limiting the doublings keeps the shift from overflowing after many failures.
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_MILLIS shl doublings, MAX_RETRY_DELAY_MILLIS)
+    }
 }
